After picking a country, the user has to tap the state field again to see that country's states. If the state list fails to load, nothing tells them. The state picker then quietly shows whatever list Parser still holds. The state picker should open by itself once the states arrive, and a failed load should be reported.

Choosing a country clears the state field and calls removeDialog(ASTATE) before starting Statelist. Statelist fetches the states and passes the JSON to Parser.StateListing, storing the answer in the static parserResp. Its onPostExecute only dismisses the progress dialog, and its "true" check has an empty body. So a successful load gives no visible result, and the user has to tap the state field again. A failed load looks exactly the same. When jsonStr is null or parsing throws, parserResp keeps whatever an earlier task left there, possibly "true" or "false" from registration. The next tap then rebuilds the state dialog from Parser's arrays, which probably still hold the previous country's states.

I want the task to report its own outcome, not read a static field another task also writes. doInBackground will start a local result at "false" and set it from Parser.StateListing only when a response arrives and parses. It still stores that value in parserResp as before. It returns the local result, and onPostExecute checks that value. On "true" it calls showDialog(ASTATE). Because the country listener already removed that dialog, onCreateDialog runs again and reads the freshly parsed names and ids. Any other value shows the existing alert with the selected country's name. I use the alert helper so the message looks like the screen's other errors.

Edge cases: if StateListing returns null or some other string, the user sees the alert rather than a picker. The "true" convention is probably what StateListing returns on success, since the old empty check already compared against it. The progress dialog cannot be cancelled, so the activity is probably still showing when onPostExecute runs and showDialog is safe. A test should cover two paths. A null service response must now produce the alert even when parserResp held "true". A valid response must open the state list without another tap.

Example: the user picks a country and the service call returns null while parserResp is "true" from an earlier load. Today nothing appears, and the next tap shows the old country's states. With the change, an alert reads "Could not load the states for " followed by that country and ". Please try again.". When the response parses and StateListing returns "true", the state picker now opens at once. Today the progress dialog just closes.

@@ -391,22 +391,29 @@
 			String jsonStr = sh
 					.makeServiceCall(configureURLS.URLStateList + "&id=" + selectedcountryid,
 							ServiceHandler.GET);
-			// On a null response nothing is parsed, and parserResp keeps whatever value it held
-			// before.
+			// The outcome is returned rather than read back from parserResp, so a null response
+			// or a parse failure reports "false" instead of a value left by an earlier task.
+			String result = "false";
 			if (jsonStr != null) {
 				try {
-					parserResp = Parser.StateListing(jsonStr);
+					result = Parser.StateListing(jsonStr);
+					parserResp = result;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			if ("true".equals(parserResp)) {
+			if ("true".equals(result)) {
+				// The country pick removed ASTATE, so this rebuilds the list from the new states
+				// and spares the user another tap on the state field.
+				showDialog(ASTATE);
+			} else {
+				alert("Could not load the states for " + selectedcountry + ". Please try again.");
 			}
 		}
 	}
